When a driver taps a number in the contact dialog and the app does not hold the call-phone permission, starting the call throws and the app can crash, although the driver only wanted to reach the cargo owner. Tapping a number should still get the driver to the phone app with that number ready, and drivers who have granted the permission should keep calling directly as now.

In `callUser`, the `onPhoneCalled` callback records the tapped number through `addCallRecord` and then starts an `ACTION_CALL` intent with a `tel:` URI. Android only lets an app start `ACTION_CALL` while it holds `CALL_PHONE`, and otherwise `startActivity` throws a `SecurityException`. The existing comment admits that the permission is required, but nothing between the tap and `startActivity` checks it. Since `CALL_PHONE` is a runtime permission, a driver can refuse it or withdraw it later in the system settings, so this is an ordinary state for the app to be in. Some screens or the dialog itself may ask for the permission earlier, which still has to be checked, but the code that starts the call should not depend on that.

Android already has an action for this case. `ACTION_DIAL` takes the same `tel:` URI, needs no permission, and opens the dialer with the number filled in, so the driver only has to press the call button. I therefore choose the action at the moment of the tap: `ACTION_CALL` if the permission is granted, `ACTION_DIAL` if it is not. `PermissionUtils` comes from the utilcode library that already supplies `ToastUtils`, and its `isGranted` answers the question without needing a `Context`. The choice goes into a small private function, `callAction`, which returns only the action string, so the callback still builds the URI from the phone value exactly as before.

I considered requesting the permission from the callback. The answer would arrive later, when the dialog may already be dismissed, and `startActivity` here is called on that dialog. A refusal would also still need a fallback. Catching the `SecurityException` would work too, but it treats a normal state as a failure and could hide another cause. Switching to `ACTION_DIAL` for everyone would be simplest, but it would cost drivers who have granted the permission their direct call.

Take a tap on 12345. With the permission granted, both the present and the new code record the number and start `ACTION_CALL` with `tel:12345`. Without it, the present code records the number and then throws at `startActivity`, whereas the new code records it and opens the dialer on `tel:12345`. The record is still written at the tap, before the phone app opens. In the dialer case it therefore shows that the driver chose the number, not that the call was placed. That is no weaker than today, because the record is already written before the call starts. The permission is read on every tap, so a change made in the settings takes effect the next time.

The signature of `callUser` stays as it is, so the cargo source and transport order screens that call it need no change. A test should tap a number once with `CALL_PHONE` granted and once with it denied. It should check the action of the started intent in each case, the same `tel:` URI in both, and one `addCallRecord` call per tap with the given `orderId`.

@@ -8,11 +8,13 @@
  */
 package com.cyrodor.rctdriver.order
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrodor.rctdriver.bean.http.CommodityBean
 import com.cyrodor.rctdriver.bean.http.OrderStatusTotalBean
@@ -51,11 +53,11 @@
             mViewModel.getOwnerPhoneList(userId) {
                 ContactDialog().run {
                     setPhoneList(it)
-                    // Each tapped number is recorded against orderId before ACTION_CALL dials it,
-                    // which requires the call-phone permission.
+                    // Each tapped number is recorded against orderId before the phone app opens,
+                    // whether it then calls directly or only shows the number in the dialer.
                     onPhoneCalled = { phone ->
                         mViewModel.addCallRecord(orderId, phone)
-                        startActivity(Intent(Intent.ACTION_CALL).apply {
+                        startActivity(Intent(callAction()).apply {
                             data = Uri.parse("tel:$phone")
                         })
                     }
@@ -69,6 +71,20 @@
             .setTextColor(getColor(R.color.white)).setTextSize(16).setNotUseSystemToast()
             .setDurationIsLong(false).show("货主信息获取失败")
         LogUtil.d("货主信息获取失败")
+    }
+
+    /**
+     * Picks the intent action for a tapped number. Starting ACTION_CALL without the call-phone
+     * permission throws a SecurityException, so ACTION_DIAL is used then: it needs no permission
+     * and opens the dialer with the number filled in. Read on every tap, because the permission
+     * can change while the app is running.
+     */
+    private fun callAction(): String {
+        return if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
     }
 
     fun seizeOrders(mContext: Context, fm: FragmentManager, id: String, address: String = "") {
